A content item's object type and item type are private and have no accessors. Nothing but parcel reading, or whatever fills the fields during parsing, can set them. An item built in code therefore keeps both as null. When it is written to a Parcel, reading it back fails with "unknown type: null". Other code also cannot ask an item which family it belongs to.

Subclasses should be able to declare their type pair when they are constructed, with wrong object type names rejected right away. Any caller should be able to read the pair and the resolved family.

The base class holds two private strings, objectType and itemType. Only the protected Parcel constructor assigns them, and writeToParcel writes them first so that CREATOR can dispatch on them. The no-argument constructor leaves them alone, and there is no setter or getter. Items created by parsing probably get the fields filled reflectively. An item a subclass creates itself has no way to set them, so both stay null.

That null pair is the real problem. writeToParcel happily writes two nulls. When ArticleDetail later calls createTypedArrayList with CREATOR, the null check throws IllegalStateException with the message "Article content item has unknown type: null itemType: null". The failure shows up far from where the bad item was created, and the whole list fails with it. Take a media item built in code meaning "image". Today it round-trips as null/null and the read throws. I want it to store "media" and "image", so CREATOR reads "media", fromString resolves MEDIA, and the item goes to ArticleContentMedia.fromSource like a parsed one.

So the class needs a way for subclasses to supply the pair. I am adding two protected constructors. One takes a String object type and the item type. It resolves the object type immediately and then assigns both fields. The other takes an ArticleContentType constant and delegates with the constant's lower case name. I could have used protected setters instead, but a setter can be forgotten or called at any time. A constructor ties the identity to creation, which matches how the Parcel constructor already works. The existing no-argument constructor stays, because subclasses and deserialization probably rely on it. I am only documenting that it leaves the pair unset.

For the constant-based constructor, the enum gets a toSourceName method that returns name() lower-cased with Locale.ENGLISH. fromString upper-cases with the same fixed locale, so the round trip holds on any device locale. MEDIA becomes "media", and "media" becomes MEDIA again. I chose lower case because the fromString comment talks about names like "embed", which suggests that is the spelling seen in data. Since fromString ignores case, the casing would not break reading either way.

Validation should behave the same in every place that deals with the pair. CREATOR currently checks for nulls inline and then calls fromString. I am moving that into a private static resolveContentType that does exactly those two steps. It throws IllegalStateException with the unchanged message text when either string is null, and otherwise returns fromString of the object type. CREATOR calls it in place of the inline check, so its behaviour on every input stays as it was. A null pair still gives the same exception and text. An unknown name like "gallery" still escapes as IllegalArgumentException from valueOf. The switch and its default branch stay untouched. The anonymous Creator sits in a static field of the same class, so it can reach the private static helper.

The String constructor runs resolveContentType before it assigns anything. A subclass that passes "gallery" now gets IllegalArgumentException at construction rather than a crash on a later unparcel. A subclass that passes a null item type gets the familiar IllegalStateException with "itemType: null" in it. The enum constructor passes a non-null name for any non-null constant. A null constant yields a null object type and the same IllegalStateException. I keep that conditional so the failure is the documented one instead of a NullPointerException.

One overload detail matters here. A subclass calling super with a literal null as the first argument would be ambiguous between String and ArticleContentType. No subclass does that today, because these constructors do not exist yet. Inside the enum constructor, the conditional expression has type String, so the delegation is unambiguous. The Parcel constructor takes a different parameter type and does not clash with either new one.

For reading, I add getObjectType and getItemType returning the raw strings, plus getContentType, which resolves through the same helper. An item with a null pair therefore reports the same IllegalStateException that CREATOR would raise, and an unknown name the same IllegalArgumentException. I want a caller asking for the family of a broken item to learn exactly what an unparcel would tell it, not see null. It is possible a subclass already declares a getter with one of these names. That would still compile as an override as long as it is public and its return type is compatible, but I still have to check it.

The CREATOR dispatch, the embed peek at the third string and skipUnsupported keep their current logic. writeToParcel still writes the two strings in the same order, so subclass Parcel constructors and the parcel layout are unchanged. Nothing about what is parcelled changes for items that already had their pair. The only new behaviour is opt-in through the new constructors and accessors. The file header comment needs a sentence saying the pair can be given at construction and read back. The no-argument constructor gets a short note that leaving the pair unset makes CREATOR reject the item.

What else has to change lies outside this class. Subclasses that build items in code, ArticleContentUnsupported probably among them, should move to the typed constructor so their instances survive a parcel round trip. That migration is separate and not forced by anything here. The new constructors are protected, so only subclasses can use them. For ArticleContentUnsupported, writing the resolved type pair still writes only the pair, which is what the CREATOR comment expects.

Tests should pin down a few things. A subclass built with the MEDIA constant and "image" reports getObjectType "media", getItemType "image" and getContentType MEDIA. Writing it to a Parcel and reading it back through CREATOR reaches the MEDIA branch. The String constructor given "Embed" resolves to EMBED. Given "gallery", it throws IllegalArgumentException. An item from the no-argument constructor throws IllegalStateException with "unknown type: null itemType: null" from getContentType, and the same exception and text when read back through CREATOR, which shows the existing message is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base of all article content blocks, parcelled with objectType and itemType first. The
  * shared CREATOR reads that pair, chooses a content family and rewinds so the family's fromSource
  * can rebuild the concrete subclass. Subclasses supply a layout id as view type and an adapter id,
- * and may override preload to do work before display.
+ * and may override preload to do work before display. Subclasses can also give the type pair at
+ * construction, and any caller can read it back, so items built in code parcel the same way as
+ * items that were parsed.
  */
 package org.pritetix.model.entity.articlecontent;
 
@@ -29,13 +31,45 @@
         public static ArticleContentType fromString(String name) {
             return ArticleContentType.valueOf(name.toUpperCase(Locale.ENGLISH));
         }
+
+        /**
+         * The lower case form of the constant, stored as objectType for items created from a type
+         * constant. fromString reads it back to the same constant in any device locale.
+         */
+        public String toSourceName() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     private String objectType;
     private String itemType;
 
+    /**
+     * Leaves the type pair unset. Unless deserialization fills it, CREATOR rejects the item when it
+     * is read back from a Parcel; subclasses building items in code should use a typed constructor.
+     */
     public ArticleContentItem() {
 
+    }
+
+    /**
+     * Gives an item built in code the same type pair that parsing or unparcelling would give it,
+     * so it can be written to a Parcel and read back through CREATOR.
+     */
+    protected ArticleContentItem(ArticleContentType contentType, String itemType)
+    {
+        this(contentType == null ? null : contentType.toSourceName(), itemType);
+    }
+
+    /**
+     * Checks the pair against the known families up front, so a wrong object type fails here
+     * instead of when the item is read back from a Parcel.
+     */
+    protected ArticleContentItem(String objectType, String itemType)
+    {
+        resolveContentType(objectType, itemType);
+        this.objectType = objectType;
+        this.itemType = itemType;
     }
 
     /**
@@ -52,6 +86,23 @@
 
     public abstract int getAdapterId();
 
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Resolves the family of this item from its object type. Throws IllegalStateException when
+     * the pair was never set and IllegalArgumentException when the object type is unknown, the
+     * same way CREATOR fails when reading the item back.
+     */
+    public ArticleContentType getContentType() {
+        return resolveContentType(objectType, itemType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +118,17 @@
         dest.writeString(this.itemType);
     }
 
+    /**
+     * Shared by the typed constructors, getContentType and CREATOR so that a missing or unknown
+     * type pair fails with the same exception and message wherever it is found.
+     */
+    private static ArticleContentType resolveContentType(String objectType, String itemType) {
+        if (objectType == null || itemType == null) {
+            throw new IllegalStateException("Article content item has unknown type: " + objectType + " itemType: " + itemType);
+        }
+        return ArticleContentType.fromString(objectType);
+    }
+
     public static final Parcelable.Creator<ArticleContentItem> CREATOR = new Parcelable.Creator<ArticleContentItem>()
     {
         @Override
@@ -78,11 +140,7 @@
             String itemType = in.readString();
             int afterPair = in.dataPosition();
 
-            if (type == null || itemType == null) {
-                throw new IllegalStateException("Article content item has unknown type: " + type + " itemType: " + itemType);
-            }
-
-            ArticleContentItem.ArticleContentType contentType = ArticleContentType.fromString(type);
+            ArticleContentItem.ArticleContentType contentType = resolveContentType(type, itemType);
             // Each fromSource reads the parcel again from its start, so this must consume exactly
             // what the matching writeToParcel wrote. An unsupported item wrote only the type pair.
             switch (contentType) {
